A team level event of the every-X kind can hold reward lists for several team levels, but only the list with the lowest level is ever handed out. A team at level 100 gets the same gift as one at level 5, and the other lists are silently ignored. Such events should give better rewards as the team grows: each rewarded level should use the list with the highest configured level the team has reached. Below the lowest configured level, the lowest list should still apply. Events with one list, and events for fixed levels, must behave as today.

The choice of rewards sits in getRewardsFor. For FREE_STUFF_EVERY_X_TEAM_LEVEL it checks that levelStep is positive, that the level is a multiple of it and that levelRewards is not empty, and then returns levelRewards.values().iterator().next(). The map is a TreeMap keyed by Integer, so that expression always yields the list stored under the smallest key. The level decides whether there is a reward, but has no say in which one it is.

The other kinds of event go through levelRewards.get(level), where the key is the exact team level. So the same map already relates levels to reward lists, and the every-X branch simply drops the key. If several lists are configured for such an event, all but the lowest are dead data and nothing signals it. The natural meaning of a key here is the level from which its list counts, which turns the map into a set of tiers.

Take a levelStep of 5 and lists under 5, 20 and 50. Under the present lines, reaching level 25 passes the step check and returns the list under 5; level 50 also returns the list under 5. With tiers, level 25 gets the list under 20, since 20 is the highest key not above 25, and level 50 gets the list under 50. Level 10 still gets the list under 5, and level 23 still gets nothing, because 23 is not a multiple of 5.

TreeMap can answer this directly with floorEntry, which returns the entry with the greatest key at or below the argument, including an exact match. The field is declared as a plain Map, though, and that type hides the navigation methods. I declare it as NavigableMap and keep the TreeMap behind it. The field is private and final, and NavigableMap is still a Map, so other code in the class that treats it as a Map keeps working. An alternative is to loop over the entries and remember the last key not above the level, but that rebuilds by hand what the sorted map offers. Looking for an exact key first and otherwise taking the first list would be worse: level 25 would fall back to the smallest gift right after level 20 had given a better one.

The case that needs care is a level below every key. With a single list under 20 and a step of 5, level 5 receives that list today, because the key is ignored. floorEntry(5) returns null there, and treating that as no reward would take gifts away from events that work now. So I fall back to firstEntry in that case. With one list, either path ends at the same list, which means single-list events give exactly what they give today. The empty-map check comes before the lookup, so firstEntry always has something to return.

Keys need not be multiples of the step. A list under 12 with a step of 5 takes over at level 15, the first rewarded level past it, while 5 and 10 keep using the lower tier or the fallback. I see no reason to reject such a setup; the step says when a gift comes and the key says which gift it is.

I move the step logic into its own private method, so that getRewardsFor only decides between the two kinds and the tier rule has one place for its explanation. The public signatures stay as they are. The helper state hands out lists of TeamLevelEvent and the events helper takes one as a parameter, so both keep compiling. onTeamLevelChange walks each level from oldLevel + 1 to newLevel, so a jump across a tier boundary should pick a list per level: from 15 to 20 in the example, level 20 uses its own tier. That loop needs no new logic, but its comment should say so.

The visible difference is limited to every-X events with more than one list, whose higher lists start to count. Whether any live event already carries extra lists that were harmless until now still has to be checked, since those would begin to pay out.

A test should pin down the step-5 example at levels 10, 20, 25 and 50, no reward at 23, the single list under 20 reached at level 5, and a jump from 15 to 25 giving the tier under 20 twice. A fixed-level event with the same keys should still reward 20 and give nothing at 25, which guards against the tier rule leaking into the exact lookup.

@@ -7,15 +7,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * A team level challenge: rewards for reaching given team levels while the event runs, or, for
  * the every-X kind, for every multiple of a level step.
+ * <p>
+ * The every-X kind may have several reward lists. Each one then is a tier that applies from its
+ * level on, until the next higher tier takes over.
  */
 public class TeamLevelEvent extends SpecialEventInfo {
 
-    private final Map<Integer, List<RewardDrop>> levelRewards = new TreeMap<>();
+    /**
+     * Reward lists by team level. The level is the exact one to reach, or, for the every-X kind,
+     * the one from which the list applies.
+     */
+    private final NavigableMap<Integer, List<RewardDrop>> levelRewards = new TreeMap<>();
     private int levelStep;
     private RewardMessage message;
 
@@ -46,15 +54,31 @@
 
     private List<RewardDrop> getRewardsFor(int level) {
         if (type == SpecialEventType.FREE_STUFF_EVERY_X_TEAM_LEVEL) {
-            if (levelStep <= 0 || level % levelStep != 0 || levelRewards.isEmpty()) {
-                return null;
-            }
-            return levelRewards.values().iterator().next();
+            return getStepRewardsFor(level);
         }
         return levelRewards.get(level);
     }
 
-    /** Adds the rewards for reaching the team level to the list. */
+    /**
+     * Finds the rewards of the every-X kind: none between two steps, otherwise those of the
+     * highest tier the level has reached.
+     */
+    private List<RewardDrop> getStepRewardsFor(int level) {
+        if (levelStep <= 0 || level % levelStep != 0 || levelRewards.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, List<RewardDrop>> tier = levelRewards.floorEntry(level);
+        if (tier == null) {
+            // Steps below the lowest tier are rewarded too, with that tier.
+            tier = levelRewards.firstEntry();
+        }
+        return tier.getValue();
+    }
+
+    /**
+     * Adds the rewards for reaching the team level to the list. For the every-X kind these depend
+     * on the tier the level falls into.
+     */
     public void getTeamLevelChallengeRewards(int level, List<RewardDrop> drops) {
         List<RewardDrop> rewards = getRewardsFor(level);
         if (rewards != null) {
@@ -62,7 +86,10 @@
         }
     }
 
-    /** Adds a reward for each level gained past oldLevel up to newLevel that has one. */
+    /**
+     * Adds a reward for each level gained past oldLevel up to newLevel that has one. Each level
+     * is looked up on its own, so a gain of several levels can span more than one tier.
+     */
     public void onTeamLevelChange(IUser<?> user, int oldLevel, int newLevel, List<EventReward> rewards) {
         for (int level = oldLevel + 1; level <= newLevel; level++) {
             List<RewardDrop> drops = new ArrayList<>();
